The floating bubble's expanded panel puts the close icon right next to the four shortcut icons. One tap on it stops the whole service straight away. A slightly off tap while reaching for a shortcut therefore removes the bubble, and the user has to reopen it from the app.

Closing should need confirmation instead. The first tap on the close icon should only warn the user that another tap will close the bubble. A second tap within a couple of seconds should then close it. Tapping a shortcut in between should cancel the pending close.

Today the close icon gets an anonymous `View.OnClickListener` whose `onClick` only calls `stopSelf()`. The shortcut icons share the `listener` lambda. It collapses the panel with `setState(false)` and opens HomeActivity with the tag as the "action" extra. All five icons sit together in the same small expandable view, so nothing stands between a stray touch and the service stopping. I am adding a safeguard that belongs to this service's own panel. Nothing else in the program has to know about it.

The simplest shape is tap-again-to-confirm. I considered a long press on the close icon instead. Users have no hint that a long press is required, though, and a plain tap would then do nothing with no feedback. A dialog is another option, but it is awkward from a service context and heavy for one bubble. A timed second tap with a short toast explains itself and needs only platform classes: `android.os.SystemClock` for a monotonic clock and `android.widget.Toast` for the hint. Both need new imports. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make the window look negative or huge.

State is one long field, `lastCloseTapUptime`, holding the uptime of the last unconfirmed close tap, with 0 meaning nothing is pending. A constant `CLOSE_CONFIRM_WINDOW_MS` of 2000 sets the window. A tap counts as confirming when a close is pending and `now - lastCloseTapUptime <= CLOSE_CONFIRM_WINDOW_MS`. In that case the field resets to 0 and `stopSelf()` runs. Otherwise the tap arms the close: the field is set to the current uptime and a short toast reads "Tap again to close". The field lives on the service rather than inside the anonymous listener, because the shortcut lambda also has to clear it.

That clearing is the second half of the behaviour. If the user taps close, then changes their mind and picks a shortcut, a later close tap should not instantly stop the service on the strength of the stale first tap. So `listener` resets `lastCloseTapUptime` to 0 before collapsing and starting the activity. The comment on the listener about needing a tag stays true, and I leave the tag handling alone.

For example, suppose the first close tap lands at uptime 10000. Today the service stops at once. Under the new code nothing stops: the field becomes 10000 and the toast appears. If the second tap comes at 11500, the difference is 1500, which is within 2000, so the service stops. If it comes at 12500 instead, the difference is 2500, so this tap arms again with the field at 12500 and shows the toast again. A tap on `icon_tts` between the two close taps resets the field to 0, so the next close tap arms rather than stops.

A few edge cases. The uptime could in principle be exactly 0, which would look like "nothing pending". That cannot happen in practice, since the device has been up for a while before any touch reaches the panel. `getConfig` may run more than once if the bubble library rebuilds its config. Because the state is on the service instance, every built panel shares it, which is what I want. The toast uses `getContext()`, which the shortcut listener already uses to start the activity. The text is a literal because I am not adding resources here. The class header comment says the close icon stops the service, so it has to say a second tap is now needed.

Callers are unaffected. The service is still started with `SimpleService::class.java` from the app-open path. The existing notification test only looks for the started service's class name, and both still hold. Nothing about intents, extras or the "action" tag values changes.

A test should pin down the new contract through the panel view. One click on `icon_close` leaves the service running. A second click within the window stops it. A shortcut click between two close clicks means the next close click does not stop it. Testing the window limit needs control over `SystemClock`. Under Robolectric that is probably the paused main looper's clock, which still has to be checked against the test setup.

@@ -1,14 +1,17 @@
 /*
  * Floating bubble service built on the bubbles library. Its expandable panel holds four shortcut
  * icons and a close icon. The shortcut icons share one listener that opens HomeActivity with the
- * tapped view's tag as the "action" extra, and the close icon stops the service.
+ * tapped view's tag as the "action" extra, and the close icon stops the service once a first tap
+ * is confirmed by a second tap shortly after.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.notification;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +22,23 @@
 
 public class SimpleService extends FloatingBubbleService {
 
+    /**
+     * How long, in milliseconds, a second tap on the close icon counts as confirming the first.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the last unconfirmed tap on the close icon, or 0 when no close is pending.
+     */
+    private long lastCloseTapUptime = 0L;
 
     /**
      * Every icon using this listener needs a tag in the layout, since a null tag makes toString
      * throw.
      */
     private final View.OnClickListener listener = view -> {
+        // Picking a shortcut cancels any pending close.
+        lastCloseTapUptime = 0L;
         setState(false);
         Intent  mIntent = new Intent( getContext(), HomeActivity.class);
         mIntent.putExtra("action",view.getTag().toString());
@@ -57,9 +71,17 @@
             @Override
 
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (lastCloseTapUptime != 0L && now - lastCloseTapUptime <= CLOSE_CONFIRM_WINDOW_MS) {
+                    lastCloseTapUptime = 0L;
+                    // Second tap within the window: stops this service.
+                    stopSelf();
+                    return;
+                }
 
-                // Stops this service.
-                stopSelf();
+                // First tap only arms the close, so a stray touch does not remove the bubble.
+                lastCloseTapUptime = now;
+                Toast.makeText(getContext(), "Tap again to close", Toast.LENGTH_SHORT).show();
             }
         });
 
